When the storage upload of gallery photos fails or times out, the whole update ends at once. A toast appears, loading disappears and nothing is submitted. The user has to pick the photos again, and every image is compressed again on the next try. A short network hiccup or an expired upload token therefore throws away work that is already done.

A failed or timed-out upload should quietly be tried again a couple of times with a fresh token, reusing the already-compressed files. Only when those tries are used up should the existing failure toast appear and loading end.

The presenter runs the gallery update as a chain of callbacks: token, compression, storage upload, then the submit of the sort list. The storage step is the fragile one. In uploadImages the listener's uploadError and uploadTimeout each show a toast ("上传图片失败~请重试~" or "上传图片超时~") and call hideLoading, and nothing else happens. The File array produced by compressImages is only referenced from the listener closure, so once the chain ends those files are gone from the presenter's point of view. A new attempt has to go through setData again, which starts with a new token and a new round of compression.

Two things make this worse than it needs to be. First, compression is the expensive local part and it has already succeeded by the time the upload can fail. Second, a timeout or an upload rejection is quite possibly caused by the token itself. The token is fetched once at the start and then held in the uploadToken field. Retrying with the same token would probably fail the same way. So the retry I want fetches a new token first and then uploads the same compressed files again.

The token-fetch path is already reusable, with one catch: loadUploadToken calls showLoading before it requests. A retry happens while loading is already up, and I do not know whether the view stacks indicators. So I split the method. loadUploadToken keeps its public shape, shows loading and delegates to a private requestUploadToken that only issues the request. The retry path calls requestUploadToken directly.

handleToken then needs to know whether it is starting a round or resuming one. I keep the compressed files of the pending round in a new compressedFiles field, set by uploadImages. When the token is accepted and compressedFiles is non-null, handleToken goes straight to uploadImages with that array and skips uploadFiles and the compression Observable. Because the retry bypasses uploadFiles, the assignment of the uploadToken field has to move into handleToken. Otherwise the second upload and buildPostInfo would still read the old token's prefix and bucket. uploadFiles keeps its parameter, which it still passes to buildPostInfo on the nothing-selected path. The field's comment, which says it is stored in uploadFiles, has to be rewritten.

The number of retries is bounded by a constant, MAX_UPLOAD_RETRIES, set to 2, so a round makes at most three storage attempts. A per-round retryCount counts the retries spent and is reset in setData along with compressedFiles. When a failure arrives and retryCount is below the limit, the count goes up and a new token is requested. Otherwise compressedFiles is dropped and the original toast for that failure kind is shown, followed by hideLoading. The user-visible messages stay exactly the same; they only appear later.

The subtle part is stale callbacks. I do not know how QiniuHelper reports multi-file failures. It probably calls uploadError once, but it might call it per file, or call a timeout after an error. A helper from an older attempt could also still be running when a newer one starts, or even when setData begins a new round. To tell them apart I add an uploadAttempt counter that only ever grows. uploadImages takes a fresh number and the listener captures it. Every callback first checks that its number is still the current one and that compressedFiles is still set. A failure that triggers a retry also advances the counter, so further callbacks from that failed helper are ignored while the new token is in flight. Completion clears compressedFiles before submitting, so a late error from the same helper after success is ignored too.

I deliberately never reset uploadAttempt in setData. If I did, a new round's first attempt could get the same number as an old, still-running helper, and that helper's callbacks would be taken as current. Clearing compressedFiles in setData also covers the gap before the new round reaches uploadImages. In that window any old callback fails the non-null check.

The other exits from the chain must also drop compressedFiles, or a later token reply could be mistaken for a retry. That means the token request's error handler and the rejected-token branch of handleToken. The error handler is only invoked on a failed request, so clearing the field in its onFinish next to hideLoading is safe. The compression failure path, onUploadError, never sets compressedFiles, so it needs nothing. A successful upload has already cleared it before submitPhotos runs.

I considered simpler alternatives. One is to retry with the same token straight from the listener. It is shorter, but it probably cannot recover from an expired token, which is a likely cause of a rejection. Another is to expose a public retry method for the activity to call after the toast. That pushes the decision onto the user and onto the view, and the current toast already says to try again. An automatic, bounded retry inside the presenter keeps the view contract and PersonalGalleryMvp untouched.

Here is one example, with one selected image where the first storage upload times out and the second succeeds. Today the user sees "上传图片超时~", loading vanishes, nothing is posted, and the next attempt recompresses. With the change, retryCount goes from 0 to 1 and the failed attempt is invalidated. A new token arrives, handleToken stores it and calls uploadImages with the same array. That completion clears compressedFiles and submits buildPostInfo under the new token's prefix and bucket. The user sees only a longer loading phase and then uploadImageSuccess with this round's paths.

In a second example, three consecutive errors happen. The first two failures find retryCount at 0 and 1 and each fetch a new token. The third finds retryCount at 2, which is not below 2, so it shows "上传图片失败~请重试~" and hides loading, as today's single failure does. If instead the fresh token request itself fails, its error handler hides loading and drops the files. If the server answers with a non-20000 state, the existing description toast is shown, as it is for the first token.

Nothing about the submitted data changes. buildPostInfo still runs exactly once per successful round, so localPaths and fileNames are filled as before. The image names come from the same File objects whichever attempt succeeds. FilesReadyCallback still calls uploadImages with the compressed array, and UploadTokenCallback still calls handleToken, so the package-private entry points keep their signatures. The only behaviour a caller could notice is the delay before the failure toast and that duplicate or late storage callbacks no longer act twice.

A test should fake the token callback and the upload listener. It should pin down that one error followed by completion submits once and compresses once. It should check that three errors yield one failure toast and one hideLoading, and that a second error from an already-retried attempt starts no extra token request. Last, it should check that a callback from a previous round's helper, after setData, neither submits nor retries.

@@ -52,10 +52,30 @@
     private ArrayList<String> fileNames = new ArrayList<>();
     private String modifyPhotoFlag;
     /**
-     * Stored in uploadFiles before any upload starts, so the later asynchronous uploadImages step
-     * can read it.
+     * Replaced by handleToken with every accepted token, including the fresh one fetched before a
+     * retry, so the later asynchronous uploadImages step and buildPostInfo read the latest one.
      */
     private UploadToken uploadToken;
+    /**
+     * How many times a failed or timed-out storage upload is tried again, each time under a freshly
+     * fetched token, before the round gives up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Compressed files of the round's pending upload. Kept while an upload is in flight or being
+     * retried so a retry does not compress the images again; cleared once the round succeeds or
+     * gives up.
+     */
+    private File[] compressedFiles;
+    /**
+     * Grows with every upload started and every failure acted on, and is never reset, so callbacks
+     * from an earlier upload, including one from a previous round, can be told apart and ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * Retries already spent in the current round; reset by setData.
+     */
+    private int retryCount;
 
     /**
      * Copies the given lists instead of keeping the caller's references, then starts the chain at
@@ -69,6 +89,8 @@
         this.selectedPaths.clear();
         this.selectedPaths.addAll(selectedPaths);
         this.modifyPhotoFlag = modifyPhotoFlag;
+        this.compressedFiles = null;
+        this.retryCount = 0;
         loadUploadToken();
     }
 
@@ -78,11 +100,21 @@
      */
     public void loadUploadToken() {
         showLoading();
+        requestUploadToken();
+    }
+
+    /**
+     * Fetches a token without showing loading again, so a retry keeps the indicator that is
+     * already up. On a request error the pending files are dropped and loading is hidden; a
+     * successful reply carries on into handleToken.
+     */
+    private void requestUploadToken() {
         Action1<UploadToken> handleTokenAction = UploadTokenCallback.of(this);
         Action1<Throwable> errorAction = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                GalleryPresenter.this.compressedFiles = null;
                 GalleryPresenter.this.hideLoading();
             }
         });
@@ -92,8 +124,15 @@
 
     void handleToken(UploadToken uploadToken) {
         if (uploadToken.getState().equals("20000")) {//成功：20000
-            uploadFiles(selectedPaths, uploadToken);
+            this.uploadToken = uploadToken;
+            if (compressedFiles != null) {
+                // A retry: the images are already compressed, so only the upload runs again.
+                uploadImages(compressedFiles);
+            } else {
+                uploadFiles(selectedPaths, uploadToken);
+            }
         } else {
+            compressedFiles = null;
             ToastUtil.showShortToast(uploadToken.getDescription());
             hideLoading();
         }
@@ -106,7 +145,6 @@
      * uploadImages, or any error to onUploadError.
      */
     private void uploadFiles(ArrayList<String> path, UploadToken uploadToken) {
-        this.uploadToken = uploadToken;
         if (path.size() == 0) {
             submitPhotos(buildPostInfo(uploadToken));
         } else {
@@ -133,14 +171,22 @@
     }
 
     /**
-     * Uploads under the stored token's key prefix; only the completion callback moves on to
-     * submitPhotos, while error and timeout show a toast and hide loading.
+     * Uploads under the stored token's key prefix and keeps the files for a retry. Only the
+     * completion callback of the latest attempt moves on to submitPhotos; an error or timeout
+     * fetches a fresh token and uploads the same files again, up to MAX_UPLOAD_RETRIES times, after
+     * which it shows a toast and hides loading. Callbacks from any older attempt are ignored.
      */
     void uploadImages(File[] files) {
+        compressedFiles = files;
+        final int attempt = ++uploadAttempt;
         QiniuHelper qiniuHelper = new QiniuHelper();
         qiniuHelper.setUploadListener(new QiniuHelper.UploadImageListener() {
             @Override
             public void uploadImageOver() {
+                if (!isCurrentUpload(attempt)) {
+                    return;
+                }
+                compressedFiles = null;
                 submitPhotos(buildPostInfo(uploadToken, files));
             }
 
@@ -150,17 +196,44 @@
 
             @Override
             public void uploadError() {
-                ToastUtil.showShortToast("上传图片失败~请重试~");
-                hideLoading();
+                onUploadFailed(attempt, "上传图片失败~请重试~");
             }
 
             @Override
             public void uploadTimeout() {
-                ToastUtil.showShortToast("上传图片超时~");
-                hideLoading();
+                onUploadFailed(attempt, "上传图片超时~");
             }
         });
         qiniuHelper.uploadFiles(uploadToken.getUploadToken(), uploadToken.getImagePreName(), files);
+    }
+
+    /**
+     * True only for the latest upload of a round that has not yet succeeded, failed for good or
+     * been replaced by setData.
+     */
+    private boolean isCurrentUpload(int attempt) {
+        return attempt == uploadAttempt && compressedFiles != null;
+    }
+
+    /**
+     * Retries the pending files under a fresh token while retries are left, keeping loading shown;
+     * otherwise drops them, shows the given message and hides loading.
+     */
+    private void onUploadFailed(int attempt, String message) {
+        if (!isCurrentUpload(attempt)) {
+            return;
+        }
+        if (retryCount < MAX_UPLOAD_RETRIES) {
+            retryCount++;
+            // Invalidates any further callbacks of the failed attempt while the new token loads.
+            uploadAttempt++;
+            Log.d("GalleryPresenter", "onUploadFailed: 重试上传图片，第" + retryCount + "次");
+            requestUploadToken();
+        } else {
+            compressedFiles = null;
+            ToastUtil.showShortToast(message);
+            hideLoading();
+        }
     }
 
     void onUploadError(Throwable throwable) {
